The two requests in the psychology person-list presenter each spell out a complete anonymous observer. The subscribe and complete callbacks are empty in both, the check for a detached view is repeated, and the error path that reports to `showThrowable` is written twice, word for word. Only the way each reply is parsed and judged actually differs. Any change to the shared handling, or any new request, means copying the same boilerplate again and keeping the copies in step. The presenter should state its common request handling once. Each call should keep only its own parsing and success rule, and the view should see exactly what it sees today.

Today `downloadUserList` and `getYSToken` follow the same shape. Each asks `ModelUtils` for an `Observable<ResponseBody>`, passes it through `RetrofitClient.ApiSubscribe` and subscribes a fresh anonymous `Observer<ResponseBody>`. In both observers `onSubscribe` and `onComplete` are empty. `onNext` returns early when `mView` is null. `onError` returns early when `mView` is null and otherwise calls `mView.showThrowable(e)`. The only real difference sits inside `onNext`, after the null check. One call parses a `UserListBean` with `RetrofitClient` and tests `getStatus() >= 0`. The other parses a `GetTokenBean` with `PsyRetrofitClient` and tests whether `getMsg()` is empty.

That is about twenty lines of identical scaffolding per request. The cost is not just length. The presenter's policy is "ignore replies and errors once the view has gone, and send transport failures to `showThrowable`". That rule should live in one place. Right now a future request could copy the block and quietly leave out the null check in `onError`.

I will add a private abstract inner class, `ViewObserver`, that implements `Observer<ResponseBody>`. It gets the empty `onSubscribe` and `onComplete`, the guarded `onError`, and an `onNext` that returns when `mView` is null and otherwise hands the body to an abstract `onResponse`. Each request then subscribes `new ViewObserver() { ... }` and overrides only `onResponse`. I keep the bean parsing, the `bean != null` check and the success test exactly as they are inside that method, at the same indentation.

The code itself suggests a few alternatives. One is a private helper method that takes the observable and a callback interface. That needs a separate interface plus the class that implements it, and it hides the subscribe call, which is the one line each method should keep visible. Lambdas would be shorter, but nothing else in the file uses them, and I don't want to rely on the module's language level. Moving the shared handling into `BasePresenter` might pay off later, but that class is shared by other presenters and its contents still have to be checked. This change stays inside this presenter. A non-static inner class also reaches the inherited `mView` the same way the anonymous classes do now, so access works as before.

Behaviour has to stay exactly the same, so I traced both paths. Take a list reply with status 0 while the view is attached. Today `onNext` passes the null check, parses the bean and calls `downloadUserListSuccess(bean.getData())`. Afterwards `ViewObserver.onNext` passes the same check, calls `onResponse`, and that method does the same parse and makes the same call. Now take a token reply whose `msg` is "expired" after the view has been detached. Today `onNext` returns at the null check and nothing is parsed. Afterwards `ViewObserver.onNext` returns at the same check before `onResponse` runs, so again nothing reaches the view. A network failure while the view is attached still ends in `showThrowable(e)`. After detaching it is still dropped.

Edge cases are unchanged. When a bean parses to null, neither the success nor the failure method is called, in either request, because the `bean != null` guards move over untouched. `PsyRetrofitClient` still parses the token reply even though `RetrofitClient.ApiSubscribe` still runs the request, so the comment that explains this stays true. The class comment about `showThrowable` and keeping no state between calls also stays accurate. The `Observer` and `Disposable` imports stay in use through the new class, so no imports change.

Nothing outside the presenter needs to change. The activity only depends on `PsyPersonListImp` as its presenter type and on the contract's view methods, and the generated factory only calls the public no-argument `@Inject` constructor. Neither is touched. The new class is private, and the two public methods keep their signatures.

A test should pin down the view contract per request. For the list, status 0 must call `downloadUserListSuccess` with the data and a negative status must call `downloadUserListFailed` with the whole bean. For the token, an empty `msg` must call `getYSTokenSuccess` and a non-empty one `getYSTokenFailed`. An error must reach `showThrowable`, and with a detached view neither a reply nor an error may reach it.

@@ -35,16 +35,10 @@
     public void downloadUserList() {
 
         Observable<ResponseBody> observable = ModelUtils.downloadUserList();
-        RetrofitClient.ApiSubscribe(observable).subscribe(new Observer<ResponseBody>() {
+        RetrofitClient.ApiSubscribe(observable).subscribe(new ViewObserver() {
 
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull ResponseBody responseBody) {
-
-                if (mView == null) return;
+            protected void onResponse(@NonNull ResponseBody responseBody) {
 
                 UserListBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, UserListBean.class);
 
@@ -59,32 +53,16 @@
                 }
 
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (mView == null) return;
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
     @Override
     public void getYSToken(String accountId) {
         // The account id is passed on unchanged to ModelUtils.getYSToken.
         Observable<ResponseBody> observable = ModelUtils.getYSToken(accountId);
-        RetrofitClient.ApiSubscribe(observable).subscribe(new Observer<ResponseBody>() {
+        RetrofitClient.ApiSubscribe(observable).subscribe(new ViewObserver() {
 
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull ResponseBody responseBody) {
-
-                if (mView == null) return;
+            protected void onResponse(@NonNull ResponseBody responseBody) {
 
                 // This reply is parsed by PsyRetrofitClient, even though the request itself went
                 // through RetrofitClient.ApiSubscribe.
@@ -101,16 +79,36 @@
                 }
 
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (mView == null) return;
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
+
+    /**
+     * Observer shared by the requests of this presenter: it drops a reply when the view is gone
+     * and reports transport errors to the view through showThrowable.
+     */
+    private abstract class ViewObserver implements Observer<ResponseBody> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBody responseBody) {
+            if (mView == null) return;
+            onResponse(responseBody);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (mView == null) return;
+            mView.showThrowable(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /** Handles a reply once the view is known to be attached. */
+        protected abstract void onResponse(@NonNull ResponseBody responseBody);
+    }
 }
